When the alarm's chosen sound cannot be opened or prepared, the alarm is silent. A deleted custom sound, an unreadable theft sound, or a device with no default alarm tone gives no sound at all. For the battery alarm the vibration is lost as well. The theft alarm also calls prepare twice in its normal path.

Each alarm should fall back to another sound it can actually play. Vibration should follow its settings whatever happens to the sound. The two copies of the theft sound logic should behave the same. An alarm that fails quietly defeats its purpose.

Today onStartCommand builds one MediaPlayer and points it at a single source chosen up front. For the battery alarm that source is the caller's "uri" extra, or RingtoneManager.getDefaultUri(TYPE_ALARM) when there is no extra. For the theft alarm it is the stored theft sound, or the bundled ringtone.mp3 asset when the stored value is empty or theft_soundenable is off. Everything runs inside one try block that only prints the exception. If setDataSource or prepare fails, nothing is tried next, and the player sits in the static field unprepared.

The battery path has a second problem that comes from how the try block is ordered. The vibration calls for both the low-battery ring and the general vibrate option come after setDataSource in the same try. A failed setDataSource jumps straight to the catch, so the vibration is skipped too. Then the shared block after the try calls setVolume, prepare and start on an idle player. That throws again and is printed. The alarm ends up neither audible nor vibrating.

Take the first example: a battery alarm whose "uri" extra names a content URI for a file that no longer exists, with the vibrate option on. Under the present lines, setDataSource or the later prepare throws, and no vibration starts if it was setDataSource. The phone stays silent while the service keeps running with START_STICKY. Under the new lines, vibration starts first and the custom URI is tried and rejected. The system default alarm is tried next and plays, looping if isRepeatAlarm is set. If no default alarm exists, the default alarm URI cannot be opened or prepared, playUri reports false, and the bundled asset plays.

The theft path in the audible branch has its own defect. It calls prepare and start itself, then falls out of the try into the shared block, which calls prepare a second time on a player that is already started. That call is invalid in the started state, and its exception is only printed. The theft path in the silenced-ringer branch is a near copy with small differences. It tests the empty string through the parsed Uri instead of the raw string, and it has no second prepare. The audible copy also checks Uri.parse for null, which never happens. Two copies of the same policy are how these differences crept in.

Take the second example: a theft alarm with the ringer audible, theft_soundenable on, and a stored sound URI that cannot be read. Under the present lines, setDataSource throws and skips the theft prepare. The shared block's prepare then throws on the idle player, so only the vibration remains. Under the new lines the stored URI fails, ringtone.mp3 is loaded from the assets, and it plays with looping taken from repeatKey (default true).

The fix I want is a fallback chain. I do not want to add more special cases to the existing nesting. I will add two small helpers that each try one source on the current player and report success: playUri for a URI and playBundledRingtone for the asset. Each resets the player, sets the alarm stream type again, sets the data source, and then calls a shared prepareAndStart. That method applies looping, setVolume(100, 100), prepare and start. Any exception is printed and reported as false, so the next candidate gets a clean player after its own reset.

On top of those helpers sit two policies. The battery policy, startBatterySound, tries the caller's URI, then the system default alarm, then the asset. That keeps today's preference order and adds the asset as a last resort. The theft policy, startTheftAlarm, tries the stored theft sound only when theft_soundenable is on and the stored string is non-empty, then the asset, then the system default alarm. Keeping the two orders separate respects the fact that the theft alarm already prefers the asset over the system tone.

startTheftAlarm also owns the theft vibration and the theft_ringinsilent gate, so both branches of onStartCommand call the same method. When the ringer is silent and theft_ringinsilent is off, no sound is attempted and only the vibration runs. That matches today's observable outcome, where the missing data source made prepare fail.

I considered building a fresh MediaPlayer for each attempt. The static field is what stopAlarm, onDestroy and the tests read, though. Reusing the one player created in onStartCommand and calling reset between attempts keeps the static field pointing at the same object the rest of the program already expects.

The stream-type comment moves with the setAudioStreamType call into resetPlayer. I set the stream type after every reset so each attempt is certain to be on STREAM_ALARM.

Vibration is pulled into startVibration, which holds the pattern comment: 0 ms wait, 600 ms on, 400 ms off, repeat index 0. It catches its own exceptions. Vibration is now decided before any sound attempt, using the same conditions as before: lowbattery_vibration when usingLowAlarmRing is set, isVibrate otherwise, and theft_vibration with default true for theft. The one change in vibration a user notices is that a sound that fails to load no longer prevents vibration.

A few details stay as they are. The theft path still treats theft_soundenable off as "play the bundled asset", which is odd, but it is today's behaviour and callers may rely on it. Looping for the battery alarm is isRepeatAlarm(). Before, the player was left at the platform default of false when the option was off, so passing the flag directly is equivalent. setVolume(100, 100) now also runs on the silenced-ringer theft path, where it used to be skipped. Since the main branch already called it for every sound, this unifies the two paths rather than changing the intended volume.

If every candidate fails, mediaPlayer still holds the player created for this start, as it does today. stopAlarm and onDestroy therefore see the same kind of object they see now. The header comment describing how a source is picked becomes false, so it is rewritten to describe both fallback orders. The closing comment about a null-intent restart gains the asset fallback. prepareAndStart declares IOException, which needs the java.io import.

Tests should pin down the fallback orders and vibration independence. Probably the shadow player in Robolectric can be set up to reject a data source. With the custom URI rejected for a battery alarm, the player's final data source should be the default alarm URI, it should be playing, and the vibrator should be vibrating when vibrate is on. With the stored theft sound rejected, the final source should be the asset. The existing expectations should still hold: a registered source plays, looping follows the repeat settings, isTheft is set, and mediaPlayer is null after stopAlarm.

@@ -2,9 +2,11 @@
  * Plays the battery alarm or the theft alarm on the alarm audio stream, optionally with vibration.
  * The player, vibrator and flags are kept in static fields, so stopAlarm and other classes can
  * reach them without binding. onStartCommand reads the "isTheft" and "uri" extras, sets the
- * alarm-stream volume from SettingsStore, checks the ringer mode, and picks a sound source: a
- * custom URI, a theft sound from settings, the bundled ringtone.mp3 asset, or the system default
- * alarm. stopAlarm stops the running instance and releases the player. onDestroy clears the flags,
+ * alarm-stream volume from SettingsStore, checks the ringer mode, and plays the first sound source
+ * that opens and prepares: the battery alarm tries the custom URI, then the system default alarm,
+ * then the bundled ringtone.mp3 asset; the theft alarm tries the theft sound from settings, then
+ * the bundled asset, then the system default alarm. stopAlarm stops the running instance and
+ * releases the player. onDestroy clears the flags,
  * cancels vibration and drops the player; unless AlarmConstants.unlocked is set, it also sets the
  * pending flags and records that no alarm is playing.
  */
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
+
+import java.io.IOException;
 
 import app.storage.SettingsStore;
 
@@ -85,6 +89,112 @@
         return false;
     }
 
+    /**
+     * Starts the vibration pattern shared by every alarm: wait 0 ms, vibrate 600 ms, pause 400 ms;
+     * repeat index 0 loops it until cancel is called in onDestroy.
+     */
+    private void startVibration() {
+        try {
+            vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+            vibrator.vibrate(new long[]{0l, 600l, 400l}, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Theft alarm for both ringer branches. Vibration follows theft_vibration on its own; no sound
+     * is attempted when the ringer is silent and theft_ringinsilent is off.
+     */
+    private void startTheftAlarm(boolean isMobileSilent) {
+        if (alarmPrefs.getBooleanOrDefault("theft_vibration", true)) {
+            startVibration();
+        }
+        if (isMobileSilent && !alarmPrefs.getBooleanOrDefault("theft_ringinsilent", true)) {
+            return;
+        }
+        // Looping is the default when the theft repeat setting was never saved.
+        boolean looping = alarmPrefs.getBooleanOrDefault(Activity_theftsetting_FBL.repeatKey, true);
+        if (alarmPrefs.getBoolean("theft_soundenable")) {
+            // An empty stored sound means the user chose none, so the bundled asset is used.
+            String uri = alarmPrefs.getString(Activity_theftsetting_FBL.soundKey);
+            if (!uri.isEmpty() && playUri(Uri.parse(uri), looping)) {
+                return;
+            }
+        }
+        if (playBundledRingtone(looping)) {
+            return;
+        }
+        playUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), looping);
+    }
+
+    /**
+     * Battery alarm sound: the caller's URI first, then the user's default alarm sound from system
+     * settings, then the bundled asset, so a missing or unreadable file still gives a sound.
+     */
+    private void startBatterySound(Uri soundUri, boolean looping) {
+        if (soundUri != null && playUri(soundUri, looping)) {
+            return;
+        }
+        if (playUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), looping)) {
+            return;
+        }
+        playBundledRingtone(looping);
+    }
+
+    /**
+     * Points the current player at the URI and starts it. Returns false when the URI is null or
+     * cannot be opened or prepared, so the caller can try the next source.
+     */
+    private boolean playUri(Uri uri, boolean looping) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            resetPlayer();
+            mediaPlayer.setDataSource(this, uri);
+            prepareAndStart(looping);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Points the current player at the bundled ringtone.mp3 and starts it; false on failure.
+     */
+    private boolean playBundledRingtone(boolean looping) {
+        try {
+            resetPlayer();
+            // openFd works only on assets stored uncompressed in the package.
+            AssetFileDescriptor descriptor = this.getAssets().openFd("ringtone.mp3");
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            prepareAndStart(looping);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the player to idle so a failed source leaves nothing behind for the next one.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        // The stream type must be set before the player is prepared, or the sound uses the
+        // default stream; it is set again after every reset so each attempt uses the alarm stream.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+    }
+
+    private void prepareAndStart(boolean looping) throws IOException {
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(100, 100);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -206,154 +316,32 @@
             }
             // A new player is created on each start and stored in the static field.
             mediaPlayer = new MediaPlayer();
-            // The stream type must be set before the player is prepared, or the sound uses the
-            // default stream.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            try {
-                if (isTheft) {
-                    if (alarmPrefs.getBooleanOrDefault("theft_vibration", true)) {
-                        vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-                        // The pattern waits 0 ms, vibrates 600 ms, then pauses 400 ms; repeat
-                        // index 0 loops it until cancel is called.
-                        vibrator.vibrate(new long[]{0l, 600l, 400l}, 0);
-                    }
-                    boolean soundEnabled = alarmPrefs.getBoolean("theft_soundenable");
-                    AssetFileDescriptor descriptor;
-                    // If this check fails, no data source is set, so prepare below throws and the
-                    // exception is only printed; the vibration keeps going.
-                    if (!isMobileSilent || alarmPrefs.getBooleanOrDefault("theft_ringinsilent", true)) {
-                        if (soundEnabled) {
-                            String uri = alarmPrefs.getString(Activity_theftsetting_FBL.soundKey);
-                            // An empty stored sound means the user chose none, so the bundled
-                            // asset is used.
-                            if (uri.isEmpty())
-                            {
-                                // openFd works only on assets stored uncompressed in the package.
-                                descriptor = this.getAssets().openFd("ringtone.mp3");
-                                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            } else {
-                                Uri alarmUri = Uri.parse(uri);
-                                if (alarmUri != null) {
-                                    mediaPlayer.setDataSource(this, alarmUri);
-                                } else {
-                                    descriptor = this.getAssets().openFd("ringtone.mp3");
-                                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                                }
-                            }
-                        } else {
-                            descriptor = this.getAssets().openFd("ringtone.mp3");
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        }
-                    }
-                    if (mediaPlayer != null) {
-                        // Looping is the default when the theft repeat setting was never saved.
-                        if (alarmPrefs.getBooleanOrDefault(Activity_theftsetting_FBL.repeatKey, true)) {
-                            mediaPlayer.setLooping(true);
-                        } else {
-                            mediaPlayer.setLooping(false);
-                        }
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }
-                } else {
-                    // Non-theft alarms use the URI passed by the caller, or else the default alarm
-                    // ringtone.
-                    if (soundUri != null) {
-                        mediaPlayer.setDataSource(this, soundUri);
-                        if (appSettings.isRepeatAlarm()) {
-                            mediaPlayer.setLooping(true);
-                        }
-                        // A low-battery ring follows its own vibration setting instead of the
-                        // general vibrate option.
-                        if(BatteryCheckReceiver_FBL.usingLowAlarmRing)
-                        {
-                            if(alarmPrefs.getBoolean("lowbattery_vibration")) {
-                                vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-                                vibrator.vibrate(new long[]{0l, 600l, 400l}, 0);
-                            }
-                        }
-                        else if (appSettings.isVibrate()) {
-                            vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-                            vibrator.vibrate(new long[]{0l, 600l, 400l}, 0);
-                        }
-                    } else {
-                        // The user's default alarm sound from system settings.
-                        mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                        if (appSettings.isRepeatAlarm()) {
-                            mediaPlayer.setLooping(true);
-                        }
-                        if(BatteryCheckReceiver_FBL.usingLowAlarmRing)
-                        {
-                            if(alarmPrefs.getBoolean("lowbattery_vibration")) {
-                                vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-                                vibrator.vibrate(new long[]{0l, 600l, 400l}, 0);
-                            }
-                        }
-                        else if (appSettings.isVibrate()) {
-                            vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-                            vibrator.vibrate(new long[]{0l, 600l, 400l}, 0);
-                        }
+            if (isTheft) {
+                startTheftAlarm(isMobileSilent);
+            } else {
+                // A low-battery ring follows its own vibration setting instead of the general
+                // vibrate option. Vibration starts before any sound is tried, so a sound that
+                // cannot be loaded no longer takes the vibration with it.
+                if(BatteryCheckReceiver_FBL.usingLowAlarmRing)
+                {
+                    if(alarmPrefs.getBoolean("lowbattery_vibration")) {
+                        startVibration();
                     }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Prepares and starts the player after either branch; for the battery alarm this is
-            // the point where playback begins.
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(100, 100);
-                try {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                else if (appSettings.isVibrate()) {
+                    startVibration();
                 }
+                // Looping stays off unless the repeat option is set.
+                startBatterySound(soundUri, appSettings.isRepeatAlarm());
             }
         } else if (isTheft) {
             // Ringer is silenced: only the theft alarm may still sound
-            if (alarmPrefs.getBooleanOrDefault("theft_vibration", true)) {
-                vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
-                vibrator.vibrate(new long[]{0l, 600l, 400l}, 0);
-            }
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            try {
-                AssetFileDescriptor descriptor;
-                if (!isMobileSilent || alarmPrefs.getBooleanOrDefault("theft_ringinsilent", true)) {
-                    if (alarmPrefs.getBoolean("theft_soundenable")) {
-                        // An empty stored string parses to an empty URI, which sends the branch
-                        // below to the bundled asset.
-                        Uri alarmUri = Uri.parse(alarmPrefs.getString(Activity_theftsetting_FBL.soundKey));
-                        if (!alarmUri.toString().isEmpty()) {
-                            mediaPlayer.setDataSource(this, alarmUri);
-                        } else {
-                            descriptor = this.getAssets().openFd("ringtone.mp3");
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        }
-                    } else {
-                        descriptor = this.getAssets().openFd("ringtone.mp3");
-                        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (mediaPlayer != null) {
-                if (alarmPrefs.getBooleanOrDefault(Activity_theftsetting_FBL.repeatKey, true)) {
-                    mediaPlayer.setLooping(true);
-                } else {
-                    mediaPlayer.setLooping(false);
-                }
-                try {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startTheftAlarm(isMobileSilent);
         }
         // After a restart with a null intent, soundUriText stays "null" and isTheft is false, so
-        // the default alarm sound plays if the ringer allows it.
+        // the default alarm sound plays if the ringer allows it, or the bundled asset when no
+        // default alarm can be played.
         return START_STICKY;
     }
 
